When a ball drops, the physics world only sets its slot to null and bumps `pocketedCount`. The game cannot tell which ball went down, which pocket it fell into, when during the shot it happened, or whether the lone ball at index 0 was among them. A scratch, a called pocket, a drop sound timed to the animation, or any rule that cares which balls were sunk on a given shot all need that information.

The world should keep a readable record of pocketed balls, in the order they dropped, with the shot they belong to. Nothing the existing counter, frames or ball movement do today should change.

Today the only trace a pocketing leaves is in `checkPockets`. For each live ball it works out a point `mid` from the ball's next position. If that point lies in one of the corner or side-middle pocket areas, it sets `balls[i] = null` and increments `pocketedCount`. That is all that happens. The ball's index, the pocket and the moment are gone as soon as the loop moves on.

From the outside, the canvas only reads `pocketedCount` and resets it to zero. A frame does show a null slot once a ball has gone. But the renderer consumes frames with `removeFrame`, so learning which ball dropped would mean diffing every frame against the one before it. That still would not give the pocket, and it would not separate this shot from the last. A counter is too little state for any real pool rule, and the cue ball dropping is the clearest case: it is counted like any other ball.

I want the world to remember, for every ball index, which pocket it went into and the frame number at which it left the table. It should also keep the indices in the order they dropped, plus a marker for where the current shot starts in that list. From these the game can ask whether a ball is pocketed, where and when, which balls went down on the last shot, and whether the cue ball did.

I keep `pocketedCount` exactly as it is. It is public, the canvas writes zero into it, and the existing test expects it to be 2 after a run. Changing what it counts, or when, would break both. The new record sits beside it. I also leave the pocket geometry alone. The detection test is crude, but tightening it would change which balls drop and so change results callers see today. This task only wants to record what already happens.

Classifying the pocket has to agree with the detection test, or the record could name a pocket the ball was never tested against. The condition is "near the top or bottom cushion" and "near the left cushion, the right cushion, or the middle". One subtlety matters: `mid` is the same object as `nextPosition`. So the `getBallRadius() >> 1` offsets are already applied to `mid` when the condition reads it. I pass that same `mid` to the classifier. It picks top if `y < getBallRadius()`, otherwise bottom. For the column it picks left if `x < getBallRadius()`, right if `x > size.x - getBallRadius()`, otherwise middle. Because it is only called once the condition holds, "otherwise" really is a side pocket.

I number the pockets clockwise from the top left, with a `POCKET_NONE` value of -1 for a ball still in play. Public constants let the canvas compare against names instead of bare numbers. For the cue ball I add a `CUE_BALL` index of 0. In `setupBalls`, index 0 is the one ball placed on its own at `xOffset + xOffset / 2`, away from the rack built around `startX`.

The frame number needs care. In `run`, `checkPockets` is called at the top of the loop, before the balls step, before `totalFrames++`, and before the frame is appended. Since `run` empties `frames` first, during the first pass `totalFrames` is 0 and the frame added at the end of that pass is element 0. In general, a ball removed while `totalFrames` is n is first missing from the frame appended n-th, counting from zero at the start of the shot. I pass `totalFrames` into `checkPockets` and store it as is. I document it as counted from the start of the shot, not from the head of the queue, because the queue head moves as the canvas consumes frames.

Shots are separated without a second list. At the start of `run` I set the shot start to the current length of the drop order. The balls pocketed on this shot are then the slice from that point to the end, and it stays readable after the shot finishes until the next `run` begins.

Threading matters because `run` is a `Runnable` and very probably runs on its own thread while the canvas reads. I guard the record with the world's own monitor. The writes happen in one short synchronized helper, and the shot marker is set in a synchronized block. The readers are `synchronized` methods. `run` already synchronizes on `this` only to call `notifyAll`. If the canvas waits on the world, `wait` releases the monitor, so it cannot block the simulation. Calls made while already holding the monitor simply re-enter. The readers return copies of the arrays, so a caller can never see a list that is still growing.

The arrays are allocated in `setupBalls`, not in field initialisers. They are reset there too, because that is where a fresh rack begins and the constructor calls it. They are sized from `balls.length`, so they always match the ball array. Every slot starts at `POCKET_NONE` with frame -1, and the order count and shot start go back to zero.

Some edge cases. Setting `pocketedCount` to zero from outside does not clear the record, which only resets with a new rack or a new world. That matches how the canvas seems to start over, by building a new world. An index outside the ball array throws `ArrayIndexOutOfBoundsException`, the same as indexing `balls` would. The order array has one slot per ball, and a nulled ball is never tested again, so it cannot overflow. I still guard the append so a mistake elsewhere cannot throw from the simulation thread. For balls that never existed, such as slots 11 to 15, the queries report the ball as not pocketed, which is accurate.

First example, on a 6000 by 4000 table with radius 250. Ball 3's position plus velocity is (-25, 3775). The half-radius shift of 125 moves it to (100, 3900). 3900 is above 4000 - 250 = 3750 and 100 is below 250, so it is pocketed. Today `balls[3]` becomes null and `pocketedCount` goes up by one, and nothing else is kept. Afterwards the same two things happen, and ball 3 is also recorded in the bottom-left pocket, 5. The frame number is whatever `totalFrames` was on that pass, and 3 is appended to the order and to this shot's list.

Second example. Ball 0's next position is (2925, -5), which shifts to (3050, 120). 120 is below 250, and |3050 - 3000| = 50 is below 250, so it is pocketed through the top-middle pocket, 1. The counter changes exactly as before. The record now shows the cue ball pocketed on this shot, which the game can treat as a scratch. A ball whose shifted point is (3400, 120) fails the middle test, since 400 is not below 250, and stays on the table exactly as it does today.

A test should run the existing break scenario and check two things. First, the balls reported pocketed for that shot number the same as `pocketedCount`, which is 2. Second, each reported index is null in the last recorded frame and has a pocket other than `POCKET_NONE` and a frame number of at least 0. It should also check that calling `setupBalls` clears everything and that a second `run` starts an empty per-shot list while the overall order keeps earlier drops.

@@ -7,7 +7,8 @@
 /**
  * The physics world: contains a list of all balls on the table and records
  * frames of ball positions for PoolCanvas to render. Ball class handles
- * movement.
+ * movement. It also keeps a record of which balls were pocketed, into which
+ * pocket, at which frame of the shot and in what order.
  */
 public final class PhysicsWorld extends Table implements Runnable {
 	/**
@@ -34,6 +35,52 @@
 	 * Number of pocketed balls.
 	 */
 	public int pocketedCount;
+
+	/**
+	 * Pocket identifier for a ball that is still on the table.
+	 */
+	public static final int POCKET_NONE = -1;
+
+	/**
+	 * Pocket identifiers, numbered clockwise from the top-left corner.
+	 */
+	public static final int POCKET_TOP_LEFT = 0;
+	public static final int POCKET_TOP_MIDDLE = 1;
+	public static final int POCKET_TOP_RIGHT = 2;
+	public static final int POCKET_BOTTOM_RIGHT = 3;
+	public static final int POCKET_BOTTOM_MIDDLE = 4;
+	public static final int POCKET_BOTTOM_LEFT = 5;
+
+	/**
+	 * Index of the cue ball in the balls array.
+	 */
+	public static final int CUE_BALL = 0;
+
+	/**
+	 * Pocket each ball went into, or POCKET_NONE while it is on the table.
+	 */
+	protected int[] pocketOf;
+
+	/**
+	 * Frame number, counted from the start of the shot, from which each ball
+	 * is missing, or -1 while it is on the table.
+	 */
+	protected int[] pocketFrame;
+
+	/**
+	 * Indices of the balls pocketed so far, in the order they dropped.
+	 */
+	protected int[] pocketOrder;
+
+	/**
+	 * Number of valid entries in pocketOrder.
+	 */
+	protected int pocketOrderCount;
+
+	/**
+	 * Position in pocketOrder where the current (or last) shot began.
+	 */
+	protected int shotStart;
 
 	/**
 	 * Constructor.
@@ -59,6 +106,17 @@
 		frames = new Vector();
 		pocketedCount = 0;
 		balls = new Ball[16];
+		synchronized (this) {
+			pocketOf = new int[balls.length];
+			pocketFrame = new int[balls.length];
+			for (int i = 0; i < balls.length; i++) {
+				pocketOf[i] = POCKET_NONE;
+				pocketFrame[i] = -1;
+			}
+			pocketOrder = new int[balls.length];
+			pocketOrderCount = 0;
+			shotStart = 0;
+		}
 		int startX, startY, xOffset;
 		xOffset = (size.x / 2);
 		startX = xOffset / 2 + ballRadius / 2;
@@ -98,9 +156,14 @@
 	}
 
 	/**
-	 * Removes balls that are about to enter a pocket.
-	 */
-	private void checkPockets() {
+	 * Removes balls that are about to enter a pocket and records which pocket
+	 * each one went into.
+	 * 
+	 * @param frameNumber
+	 *            number of the frame, counted from the start of the shot, from
+	 *            which the pocketed balls will be missing
+	 */
+	private void checkPockets(int frameNumber) {
 		for (int i = 0; i < balls.length; i++) {
 			if (balls[i] != null) {
 				Vec2 nextPosition = new Vec2(balls[i].getPosition()).add(
@@ -113,10 +176,49 @@
 								|| (mid.x > size.x - getBallRadius()) || Math
 								.abs(mid.x - (size.x >> 1)) < getBallRadius())) {
 					// got pocketed
+					recordPocketed(i, pocketAt(mid), frameNumber);
 					balls[i] = null;
 					pocketedCount++;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Works out which pocket a point inside a pocket area belongs to. Uses the
+	 * same bounds as checkPockets.
+	 * 
+	 * @param point
+	 *            a point already known to lie inside one of the pocket areas
+	 * @return one of the POCKET_ constants
+	 */
+	private int pocketAt(Vec2 point) {
+		boolean top = point.y < getBallRadius();
+		if (point.x < getBallRadius()) {
+			return top ? POCKET_TOP_LEFT : POCKET_BOTTOM_LEFT;
+		}
+		if (point.x > size.x - getBallRadius()) {
+			return top ? POCKET_TOP_RIGHT : POCKET_BOTTOM_RIGHT;
+		}
+		return top ? POCKET_TOP_MIDDLE : POCKET_BOTTOM_MIDDLE;
+	}
+
+	/**
+	 * Stores the pocketing of a ball in the pocket record.
+	 * 
+	 * @param index
+	 *            index of the pocketed ball
+	 * @param pocket
+	 *            the pocket it went into
+	 * @param frameNumber
+	 *            frame of the shot from which it is missing
+	 */
+	private synchronized void recordPocketed(int index, int pocket,
+			int frameNumber) {
+		pocketOf[index] = pocket;
+		pocketFrame[index] = frameNumber;
+		if (pocketOrderCount < pocketOrder.length) {
+			pocketOrder[pocketOrderCount++] = index;
 		}
 	}
 
@@ -213,10 +315,13 @@
 			int totalFrames = 0;
 			moving = true;
 			frames.removeAllElements();
+			synchronized (this) {
+				shotStart = pocketOrderCount;
+			}
 			System.gc();
 			while (moving) {
 				moving = false;
-				checkPockets();
+				checkPockets(totalFrames);
 				for (int i = 0; i < balls.length; i++) {
 					if (balls[i] != null) {
 						balls[i].step();
@@ -289,4 +394,69 @@
 		}
 		return frame;
 	}
+
+	/**
+	 * Check whether a ball has been pocketed since the balls were set up.
+	 * 
+	 * @param index
+	 *            index of the ball
+	 * @return true if the ball has dropped into a pocket
+	 */
+	public final synchronized boolean isPocketed(int index) {
+		return pocketOf[index] != POCKET_NONE;
+	}
+
+	/**
+	 * Which pocket a ball went into.
+	 * 
+	 * @param index
+	 *            index of the ball
+	 * @return one of the POCKET_ constants, POCKET_NONE if still on the table
+	 */
+	public final synchronized int getPocket(int index) {
+		return pocketOf[index];
+	}
+
+	/**
+	 * Frame of its shot, counted from the start of that shot, from which a
+	 * pocketed ball is missing.
+	 * 
+	 * @param index
+	 *            index of the ball
+	 * @return the frame number, or -1 if the ball is still on the table
+	 */
+	public final synchronized int getPocketFrame(int index) {
+		return pocketFrame[index];
+	}
+
+	/**
+	 * Balls pocketed during the current (or last finished) shot.
+	 * 
+	 * @return a copy of their indices, in the order they dropped
+	 */
+	public final synchronized int[] getPocketedThisShot() {
+		int[] result = new int[pocketOrderCount - shotStart];
+		System.arraycopy(pocketOrder, shotStart, result, 0, result.length);
+		return result;
+	}
+
+	/**
+	 * All balls pocketed since the balls were set up.
+	 * 
+	 * @return a copy of their indices, in the order they dropped
+	 */
+	public final synchronized int[] getPocketingOrder() {
+		int[] result = new int[pocketOrderCount];
+		System.arraycopy(pocketOrder, 0, result, 0, result.length);
+		return result;
+	}
+
+	/**
+	 * Check whether the cue ball has been pocketed.
+	 * 
+	 * @return true if the cue ball has dropped into a pocket
+	 */
+	public final synchronized boolean isCueBallPocketed() {
+		return isPocketed(CUE_BALL);
+	}
 } // end PhysicsWorld class
